Every dialog these helpers can show has a single OK button that only closes it, and nothing can run once the user answers. An activity that needs the user to confirm an action first, before sending an application for example, has to build its own AlertDialog. We want a shared confirmation message, called as showConfirmMessage, with OK and Annuler buttons, where OK runs a caller-supplied action. The existing messages should stay as they are.

Today all four message methods go through one private helper. It builds an AlertDialog.Builder, sets the title, message and icon, and adds a positive "OK" button whose listener only calls dismiss(). Then it calls show() right away. The OK click is fixed to closing the dialog, and the helper returns nothing. So a caller has no way to react to the user's answer. The only other option is to copy the builder code, and that would drift from the shared look (the French titles, the icons, the "OK" label).

I want to split the helper in two. One part prepares the builder, and its OK listener dismisses the dialog and then runs an optional Runnable when that Runnable is not null. The existing showDialog keeps its signature and behaviour, because it passes null and calls show(). The new public confirmation method reuses that builder with the title "Confirmation" and the info icon. It adds a negative "Annuler" button that only dismisses, then shows the dialog. I could give showDialog a fifth parameter and update all four callers instead. But that touches every message method for no gain. Returning the builder also lets the confirmation method add its second button without duplicating the title, message and icon setup. Runnable is in java.lang, so no import is needed. The parameter is final so that the anonymous listener can capture it, in the same pre-lambda style as the existing listener.

For the examples, take showInfoMessage(this, "x") today. It shows "Information" with ic_info and an OK button, and OK only dismisses. With the new lines it still goes through showDialog, which now gets its builder with a null action, so OK still only dismisses. The title, icon and button are the same. Now take showConfirmMessage(this, "Envoyer ?", action). It shows "Confirmation" with OK and Annuler. Tapping OK dismisses the dialog and then calls action.run() once. Tapping Annuler dismisses it and the action never runs.

As for edge cases, a null action is allowed and gives a two-button dialog where neither button does anything but close. Pressing back or touching outside the dialog cancels it through the platform without reaching either listener, so the action does not run then either, which is what a confirmation should do. The action runs on the UI thread inside the click listener. A caller that starts network work from it still has to hand that off itself, probably to an AsyncTask as the activities already do. The header comment describes the helpers as one-button alert dialogs, so I also mention the confirmation dialog there. The comment on showDialog stays true.

A test, for example with Robolectric, should check a few things. Clicking the positive button of the confirmation runs the Runnable exactly once. Clicking the negative button or cancelling does not run it. showInfoMessage, showErrorMessage and showSuccessMessage still produce a dialog with no negative button, with their old titles.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities: a screen-size name, a connectivity check, one-button
- * alert dialogs, string storage in the default SharedPreferences, and input checks. The four
+ * alert dialogs, an OK/Annuler confirmation dialog, string storage in the default
+ * SharedPreferences, and input checks. The four
  * message methods differ only in title and icon, and all of them build their dialog through
  * showDialog.
  */
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Asks the user to confirm: "OK" closes the dialog and then runs onConfirm, "Annuler" only
+     * closes it. Like the other messages, call it on the UI thread.
+     */
+    public static void showConfirmMessage(Activity activity, String message, Runnable onConfirm) {
+        AlertDialog.Builder dialogBuilder = buildDialog(activity, "Confirmation", message, R.drawable.ic_info, onConfirm);
+        dialogBuilder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
      * Shows the same dialog as showInfoMessage, with the arguments in the other order.
      */
     public static void showMessage(String message, Activity activity) {
@@ -96,6 +112,11 @@
     private static void showDialog(Activity activity, String title, String message, int icon) {
         // show() attaches a window to the activity, so callers run this on the UI thread, as
         // onPostExecute and click listeners do.
+        buildDialog(activity, title, message, icon, null).show();
+    }
+
+    // Prepare la boite avec un bouton OK qui la ferme puis lance onOk s'il n'est pas null
+    private static AlertDialog.Builder buildDialog(Activity activity, String title, String message, int icon, final Runnable onOk) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
@@ -104,9 +125,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
-        dialogBuilder.show();
+        return dialogBuilder;
     }
 
     public static void SavePreferences(String key, String value, Context context) {
